The banner strip has no way to be switched off once it is bound. A screen that should show no ad has to reach into the root view and hide it by hand, and any ad view already placed in the container stays attached. The binding should let a screen collapse the strip so it takes no space, restore it to its loading state, and ask whether it is collapsed.

Today the binding only hands out typed references. bind looks up ad_container, ad_frame and ad_loading_view under the root, casts the root to LinearLayout, and fills both rootView and bannerView with that same object. Nothing in the class acts on the strip. Screens such as the featured, gradient and pattern activities take the adContainer, adLoadingView and adFrame fields and pass them to AdUnitIds.loadBanner. That helper probably decides what shows while the ad loads. There is no matching way to take the strip away. A screen that must drop the banner, for example after ads are turned off, has to know which view is the strip, set its visibility itself, and remember to clear the container.

I want the binding to own this, because it is the one place that knows the strip is bannerView and that the ad view lives in adContainer. I could add a bind variant that takes an "ads enabled" flag, but the choice can change after binding, and every screen binding that includes the banner calls the plain bind(banner). Changing how bind is reached would touch all of them for no gain. Instance methods leave bind, its lookup order and its NullPointerException text exactly as they are.

I plan three methods. collapse empties adContainer with removeAllViews and sets bannerView to View.GONE, so the strip takes no space in the parent layout. expand empties adContainer again, makes adLoadingView visible and sets bannerView back to View.VISIBLE. That leaves the strip in the state a fresh load expects: loading text showing and an empty container. isCollapsed reports whether bannerView is GONE. All of these act on bannerView rather than rootView. They are the same object, and bannerView is the name the class doc gives the strip. View is already imported, and CustomTextView is a view, so setVisibility is available on it without new imports.

Take a strip that is showing an ad inside adContainer. Today, if a screen does nothing, the strip stays visible with one child in adContainer, and there is no binding call that changes that. With the new methods, collapse leaves bannerView at GONE and adContainer with zero children, and isCollapsed returns true. A later expand gives bannerView VISIBLE, adLoadingView VISIBLE and adContainer with zero children, and isCollapsed returns false. Calling collapse twice is harmless, because removeAllViews on an empty container and a second GONE change nothing. The edge I cannot settle from here is cleanup of the ad object. collapse only detaches the view, so a caller holding an ad object should still release it the way the ad library expects. I say so in the javadoc rather than guess at the ad API. expand also does not touch adFrame, since what loadBanner does with it still has to be checked.

The class doc needs one sentence saying the strip can now be collapsed and restored, so it no longer reads as a plain set of handles. A test should bind a layout_banner view, collapse it, and check three things: bannerView is GONE, adContainer has no children, and isCollapsed is true. After expand, it should check that the strip and the loading text are VISIBLE. It should also confirm that bind still throws the same missing-view message when ad_frame is absent.

@@ -17,7 +17,8 @@
 
 /**
  * Typed handles to layout_banner, the banner ad strip: its frame, the loading text and the container
- * the ad goes in. bannerView is the strip itself (the root).
+ * the ad goes in. bannerView is the strip itself (the root). The strip can be collapsed so it takes
+ * no space on screens that should show no ad, and expanded back to its loading state later.
  */
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -52,6 +53,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the whole strip and detaches any ad view already placed in adContainer, for screens where
+     * no ad should be shown. The strip then takes no space. Callers holding the ad itself still
+     * release it as the ad library expects; this only removes its view.
+     */
+    public void collapse() {
+        adContainer.removeAllViews();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the strip again in its loading state: the loading text is visible and adContainer is
+     * empty, ready for a new ad to be loaded into it.
+     */
+    public void expand() {
+        adContainer.removeAllViews();
+        adLoadingView.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the strip is collapsed, that is, while bannerView is GONE.
+     */
+    public boolean isCollapsed() {
+        return bannerView.getVisibility() == View.GONE;
     }
 
     @NonNull
